The printed comment page loses the shape the user gave the project comment. Blank lines between paragraphs vanish, and when an indented line is too long, its continuation falls back to the left margin, so longer comments print as one dense block. Print the comment as typed: keep blank lines, and keep an indented line's indentation, tabs included, on every row it wraps to. Pages must not begin with blank rows, and blank lines around the comment must not print or cost a page; a whitespace-only comment gets no page. Page counts may grow, because blank lines now take space.

The cause of the lost paragraphs sits in `fillLines`. The comment goes through `wordWrap` as one string and the result is cut up with a `StringTokenizer` on "\n". A tokenizer treats a run of separators as a single separator, so an empty line never becomes a token and never reaches `fLines`. Everything after that point works only on `fLines`, so the spacing is gone before any page is laid out.

The indentation problem has the same root. Once the whole comment has been wrapped, nothing in `fLines` says which rows were typed by the user and which were produced by wrapping. A row that continues an indented line is just another token and starts at the left edge like any unindented text. To repeat the indentation I have to know which typed line a row belongs to, so the text must be split before it is wrapped, not after.

So I split the comment into typed lines first and wrap each one separately. The split uses a limit of -1, because the default form of `split` silently drops trailing empty strings, and I would rather decide about blank lines in one visible place. The pattern accepts an optional carriage return before the line feed, so text with either line ending gives the same paragraphs.

A tempting smaller fix is to ask the existing tokenizer to return its delimiters and count the consecutive ones. That brings back blank lines, provided `wordWrap` keeps them in its result, which would have to be checked. It does nothing for the indentation, though. Splitting first removes that dependency, since `wordWrap` then only ever receives one non-blank line without surrounding whitespace.

I considered storing a small object per row with a text and an indent width. `fLines` is protected and holds strings, and a subclass could probably rely on that. Putting the indentation into the string as leading spaces keeps the element type as it is, and the drawing code needs no second horizontal position. A blank row is simply the empty string.

Take the comment "Pump\n\nValve". At present the tokenizer yields two rows, "Pump" and "Valve", printed directly under each other. With the new lines `fLines` holds "Pump", "" and "Valve". If a text row is 10 high and `lineDiff` is 5, "Valve" moves from 15 points below "Pump" to 30 points below it, because `yPos` advances by the text height plus `lineDiff` for the empty row as well.

For indentation, take a typed line that starts with one tab and is too long for one row. The tab becomes four spaces, and each row the line is wrapped into begins with those four spaces. With an imageable width of 451 the available width is 351, as it is today. If a space is 2 points wide, the text itself is wrapped to 343, so the indented rows do not stick out further to the right than unindented ones.

Tabs need care because `drawString` has no notion of tab stops. I convert them only in the leading whitespace, filling up to the next multiple of four columns, so two spaces followed by a tab give four spaces and not six. A tab in the middle of a line is passed on as it is now. Changing that would be a separate decision about text inside the line, and this work is about its outline.

A very deep indentation could leave almost no width for the text. I therefore shorten the indentation until it takes at most half of the available width. The same rule copes with a page narrower than 100 points, where the available width is negative: the indentation shrinks to nothing and `wordWrap` gets the same width it gets today.

Keeping blank rows brings a new question at page boundaries. Suppose a page holds four body rows and the comment has four text rows, a blank line and a fifth text row. Without further care the second page would open with an empty row. `printComments` therefore returns the index of the next row that has text. The second page starts at index 5, not at 4, and the page starts recorded by `fillIndexArray` become 0 and 5, followed by the terminator. Doing this in the return value means the dry run and the real printing follow the same rule.

Blank lines at the very beginning and end of the comment are removed once all rows are known. The old tokenizer dropped empty ones too, and keeping them would push the text down for no reason or, in large numbers at the beginning, risk a page carrying only the heading. A comment that consists solely of spaces ends up with no rows, so the loop in `fillIndexArray` records no page. Today such a comment can probably produce a page with nothing under the heading, if `wordWrap` lets the spaces through.

Two smaller points follow from the new order of work. The comment used to reach `wordWrap` before anything else touched it, so a missing comment was handled, if at all, in there. Since I now split it first, I treat a missing comment as having no paragraphs. I also do not call `drawString` for an empty row, because there is nothing to draw and some text paths, such as `TextLayout`, reject empty strings. The row still advances `yPos` and `currentIndex`.

The allocation of `fIndexArr` needs no change. It is sized from `fLines` after the rows are complete, so blank rows are included and there is still one slot per row plus the terminator. The printing code that uses this class creates the printer with a drawing and asks `getPageCount` for the number of comment pages. Both calls keep their form. The number can be higher for a comment with many blank lines, which is the intended consequence of giving them space.

Tests should pin down the contents of `fLines` and the recorded page starts. Useful cases are "Pump\n\nValve" giving three rows, the same text with "\r\n" giving identical rows, a long line behind a tab whose rows all begin with four spaces, and comments wrapped in blank lines giving the same rows as the bare text. A blank line that falls exactly on a page boundary should show the next page starting with text. A whitespace-only comment should report zero pages, and a comment without blank lines or indentation should keep the rows it has now.

@@ -15,7 +15,8 @@
 import java.util.StringTokenizer;
 
 /**
- * This is the printer for the comment page
+ * This is the printer for the comment page. The comment is printed the way the user typed it:
+ * blank lines are kept and the rows of a wrapped line share the indentation of that line.
  */
 public class CommentPagePrinter extends LogoPrintable implements Printable {
 
@@ -25,6 +26,7 @@
     protected int fCurrentIndex = 0;
     /**
      * Start line of each page, filled by fillIndexArray and closed by -1 after the last page.
+     * A start line is never a blank line.
      */
     int[] fIndexArr;
     /**
@@ -33,7 +35,8 @@
     int fPages = -1;
 
     /**
-     * This is the hint text broken down into lines
+     * This is the hint text broken down into lines. Indentation is part of the line as leading
+     * spaces, a blank line of the text is stored as BLANK_LINE.
      */
     protected java.util.Vector fLines;
 
@@ -41,6 +44,21 @@
      * the font name for printing
      */
     private static final String FONT_NAME = "Arial unicode";
+
+    /*
+     * separates the lines typed by the user
+     */
+    private static final String LINE_BREAK = "\r?\n";
+
+    /*
+     * the entry in fLines which stands for a blank line
+     */
+    private static final String BLANK_LINE = "";
+
+    /*
+     * the distance of the tab stops in an indentation, counted in spaces
+     */
+    private static final int TAB_SIZE = 4;
     
     /**
      * Constructs a new printer of the comment page
@@ -67,13 +85,14 @@
             fCurrentIndex = printCommentPage(g, pf, fCurrentIndex, 0);
             fPages++;
         }
-        // With an empty comment no page is recorded, fPages stays 0 and only the terminator is
-        // written.
+        // With an empty comment, or one of whitespace only, no page is recorded, fPages stays 0
+        // and only the terminator is written.
         fIndexArr[fPages] = -1;
     }
 
     /**
-     * Converts the hint text into lines which are associated with the graphics
+     * Converts the hint text into lines which are associated with the graphics. Blank lines
+     * inside the text are kept, those before and after it are dropped.
      */
     protected void fillLines(Graphics g, PageFormat pf) {
 
@@ -82,17 +101,78 @@
         FontMetrics metrics = g.getFontMetrics(ft);
         // Wrapped with the same plain 8-point font the body is drawn in, to a width 100 points
         // under the imageable width.
-        comment = wordWrap(comment, metrics, (int) pf.getImageableWidth() - 100);
+        int wrapWidth = (int) pf.getImageableWidth() - 100;
         fLines = new java.util.Vector();
         
-        // StringTokenizer skips empty tokens, so blank lines in the comment are not printed.
-        StringTokenizer st = new StringTokenizer(comment, "\n");
-        while (st.hasMoreTokens()) {
-            fLines.add(st.nextToken());
-        }
+        // Each typed line is wrapped on its own, so that its rows can share its indentation. The
+        // limit -1 keeps empty strings at the end, blank lines are sorted out below.
+        String[] paragraphs = new String[0];
+        if (comment != null) {
+            paragraphs = comment.split(LINE_BREAK, -1);
+        }
+        for (int i = 0; i < paragraphs.length; i++) {
+            addParagraph(paragraphs[i], metrics, wrapWidth);
+        }
+        removeOuterBlankLines();
+
         // One slot per line plus the terminator. This is enough as long as every page takes at
         // least one line.
         fIndexArr = new int[fLines.size() + 1];
+    }
+
+    /**
+     * Wraps one line typed by the user and appends the resulting rows to fLines
+     */
+    private void addParagraph(String paragraph, FontMetrics metrics, int wrapWidth) {
+        String text = paragraph.trim();
+        if (text.length() == 0) {
+            fLines.add(BLANK_LINE);
+            return;
+        }
+
+        String indent = getIndent(paragraph);
+        // A deep indentation must leave room for the text, so it gets at most half of the width.
+        while (indent.length() > 0 && metrics.stringWidth(indent) > wrapWidth / 2) {
+            indent = indent.substring(1);
+        }
+
+        String wrapped = wordWrap(text, metrics, wrapWidth - metrics.stringWidth(indent));
+        StringTokenizer st = new StringTokenizer(wrapped, "\n");
+        while (st.hasMoreTokens()) {
+            fLines.add(indent + st.nextToken());
+        }
+    }
+
+    /**
+     * Returns the indentation of the line as spaces, tabs are filled up to the next tab stop
+     */
+    private String getIndent(String line) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                do {
+                    indent.append(' ');
+                } while (indent.length() % TAB_SIZE != 0);
+            } else if (c == ' ') {
+                indent.append(c);
+            } else {
+                break;
+            }
+        }
+        return indent.toString();
+    }
+
+    /**
+     * Removes the blank lines before the first and after the last line with text
+     */
+    private void removeOuterBlankLines() {
+        while (!fLines.isEmpty() && BLANK_LINE.equals(fLines.lastElement())) {
+            fLines.remove(fLines.size() - 1);
+        }
+        while (!fLines.isEmpty() && BLANK_LINE.equals(fLines.firstElement())) {
+            fLines.remove(0);
+        }
     }
 
     /**
@@ -158,7 +238,20 @@
     }
 
     /**
-     * prints the comments for the hint page
+     * Returns the index of the first line with text at or after the given index, or the number
+     * of lines if there is none
+     */
+    private int skipBlankLines(int index) {
+        int nextIndex = index;
+        while (nextIndex < fLines.size() && BLANK_LINE.equals(fLines.elementAt(nextIndex))) {
+            nextIndex++;
+        }
+        return nextIndex;
+    }
+
+    /**
+     * prints the comments for the hint page and returns the index of the line which starts the
+     * next page
      */
     protected int printComments(Graphics pg, int index, Dimension usableDimension) {
 
@@ -211,13 +304,18 @@
             }
 
             if (!pageFull) {
-                pg.drawString(line, xPos, yPos);
+                // A blank line only takes up its space.
+                if (!BLANK_LINE.equals(line)) {
+                    pg.drawString(line, xPos, yPos);
+                }
                 currentIndex++;
             }
 
             yPos = yPos + textHeight + lineDiff;
         }
-        // Index of the first line not yet printed. It equals fLines.size() once everything is out.
-        return currentIndex;
+        // Index of the first line with text not yet printed. Blank lines at the page break are
+        // passed over, so the next page starts with text. It equals fLines.size() once everything
+        // is out.
+        return skipBlankLines(currentIndex);
     }
 }
